When an announcement payload names a banner image, the dialog hides the description and the link text and relies entirely on the banner. If that banner never arrives (a bad file name, a missing file on the server, or no network), the user gets a dialog with a title, an empty image area and buttons, and the announcement's actual message is lost. The dialog should fall back to the text it would have shown without a banner, the description plus the link text when a link exists, so a failed download still gets the message across. Successful banners should behave exactly as they do now.

Today setUpDialog makes a one-time decision based on the payload's file_name. When it is empty, the image view is hidden and the description is rendered from HTML. When it is present, the image view is made visible, tvDescription and tvLink are set to GONE, and ImageHelper.loadBannerUrl is handed a SimpleTarget whose only override is onResourceReady, which sets the drawable. Nothing reacts when the load fails. The text views stay hidden and the image view stays visible with no drawable, so the description that was carefully cleaned of its paragraph tags is computed and then thrown away.

That is the gap I want to close. The banner is decoration for a message that also exists as text in the same payload, so the text is the obvious fallback. The natural hook is the target that already receives the load result. In the Glide version this file uses (GlideAnimation comes from request.animation), SimpleTarget inherits onLoadFailed(Exception, Drawable) as a no-op, and overriding it is the supported way to hear about failures. ImageHelper.loadBannerUrl probably passes the target straight into Glide's into(), which I still need to confirm. Since the success path already flows through this target, the failure path belongs there too.

I considered two other ways of solving it. The first is to set an error drawable or placeholder on the request. That would only put a stock picture in the empty space, and it would mean changing ImageHelper, which lives outside this class. The second is to show the description under the banner all the time. That changes how every successful banner announcement looks, and the comment in the code is explicit that the banner is meant to replace the text. Falling back only on failure keeps current behaviour for every load that succeeds.

To avoid writing the no-banner rendering twice, I am pulling it into a small private helper. The helper hides the image view, keeping the existing try/catch around that call. It shows tvDescription with the HTML-rendered description, and it sets tvLink to VISIBLE only when urlLink is non-empty. The no-file-name branch calls the helper, and so does onLoadFailed.

For the no-file-name branch, setting tvLink's visibility again is harmless. Earlier in setUpDialog, tvLink was already set to GONE for an empty urlLink and VISIBLE otherwise, so the helper reassigns the same value. In the fallback case, that same rule restores the link that the banner branch had hidden.

The link's text needs no work in the fallback. It is assigned from link_text earlier in setUpDialog whenever urlLink is non-empty, and the banner branch only changes tvLink's visibility, not its text.

The Build.VERSION switch between the two fromHtml overloads currently appears twice, once for tvLink and once for tvDescription. A third use would come from the helper, so I am moving it into a static setHtmlText(TextView, String) and keeping the existing comment about Android N there. Both current call sites will use it. The rendered output is the same because the same overload is chosen under the same SDK check.

The anonymous target can only capture final locals, and the file sticks to that style. desc is reassigned twice while trimming breaks, so I take a final copy of it after trimming, and I mark tvDescription final. tvLink is already final.

I also capture the image view into a final local rather than reading the imageAnnouncement field inside onLoadFailed. buildDialog replaces the dialog, and setUpDialog reassigns that field, on every call. A late failure callback should touch the views of the dialog that requested the banner, not a newer one. I am leaving onResourceReady as it is, since changing it is outside this task.

Two examples make the difference concrete. Take a payload with type GENERIC, description "<p>Menu</p>", file_name "spring.png" and a non-empty link_url. After trimming, desc is "Menu". If the banner fails today, the dialog shows the title and the OK button, tvDescription and tvLink are GONE, and the image view is VISIBLE but empty. With the fallback, the image view becomes GONE, tvDescription is VISIBLE and reads "Menu", and tvLink is VISIBLE showing the link_text assigned earlier. Tapping it still opens urlLink through openWebPage. With the same payload but an empty link_url, the fallback shows "Menu" and leaves tvLink GONE, just as a payload without a file name would.

Some edge cases remain. Glide delivers target callbacks on the main thread, so touching views in onLoadFailed is safe. If the dialog has already been dismissed when the failure arrives, changing visibility on its detached views does nothing visible. Subclasses extend setUpDialog, and DialogAnnouncementVERSION calls super first. I still need to check that no subclass deliberately hides tvLink or tvDescription after super, because a late failure would make them visible again. That seems unlikely, since both are base-class concerns. I am calling super.onLoadFailed to keep the inherited contract, even though it is a no-op today. No payload keys, defaults or public names change, and the create(...).buildDialog() chains in the activities compile and behave as before.

I also need to correct the comments. The note above the banner branch says the text is hidden whenever a file name is present, the callback comment mentions only the ready case, and the class header describes the banner and the text as fixed choices. All three should say that a failed banner hands the space back to the description. A test should drive the target's onLoadFailed on a dialog built from a payload with file_name set, then assert that the image view is GONE, tvDescription is VISIBLE with the trimmed text, and tvLink's visibility follows link_url. A second case should confirm that a successful load still leaves both text views GONE.

@@ -2,7 +2,8 @@
  * Builds announcement dialogs from a JSON payload. create loads the subclass whose name is this
  * class's name plus the payload's "type", gives it the data, and buildDialog then inflates the
  * shared layout and calls setUpDialog. The base setUpDialog uses getDialogType to pick the visible
- * button row and fills the title, description, banner and link from the data; subclasses extend
+ * button row and fills the title, description, banner and link from the data, falling back to the
+ * description and link text when the banner cannot be loaded; subclasses extend
  * it, wire their own buttons and decide whether to show the dialog. Calls must go create, then
  * buildDialog, because setUpDialog reads both the data and the dialog field that buildDialog sets.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -158,13 +160,7 @@
             tvLink.setVisibility(View.GONE);
         } else {
             tvLink.setVisibility(View.VISIBLE);
-            // Android N and later take a mode flag; older releases have only the one-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvLink.setText(Html.fromHtml(getData().optString("link_text"), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvLink.setText(Html.fromHtml(getData().optString("link_text")));
-            }
+            setHtmlText(tvLink, getData().optString("link_text"));
         }
         // Attached even when the link is hidden, since openWebPage ignores an empty URL.
         tvLink.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +172,7 @@
 
         ((TextView) dialog.findViewById(R.id.announcement_title)).setText(getData().optString("title", "New Version Available"));
 
-        TextView tvDescription = (TextView) dialog.findViewById(R.id.tv_description);
+        final TextView tvDescription = (TextView) dialog.findViewById(R.id.tv_description);
         imageAnnouncement = ((ImageView) dialog.findViewById(R.id.img_announcement));
 
         String imageFileName = getData().optString("file_name");
@@ -193,28 +189,29 @@
         }
 
         // A banner replaces the text. With a file name, the description and link text are hidden,
-        // yet urlLink stays set, so tapping the image still opens the link.
+        // yet urlLink stays set, so tapping the image still opens the link. If the banner fails to
+        // load, the text comes back as though no file name had been given.
         if (TextUtils.isEmpty(imageFileName)) {
-            try {
-                imageAnnouncement.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvDescription.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDescription.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvDescription.setText(Html.fromHtml(desc));
-            }
+            showTextContent(imageAnnouncement, tvDescription, tvLink, desc);
         } else {
             imageAnnouncement.setVisibility(View.VISIBLE);
             tvDescription.setVisibility(View.GONE);
             tvLink.setVisibility(View.GONE);
-            // The banner drawable is applied in this callback once it is ready.
+            // Captured so a late callback touches the views of this dialog, not a rebuilt one.
+            final ImageView banner = imageAnnouncement;
+            final String description = desc;
+            // The banner drawable is applied in this callback once it is ready; on failure the
+            // description and link text take its place.
             ImageHelper.loadBannerUrl(getContext(), imageFileName, new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     imageAnnouncement.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    showTextContent(banner, tvDescription, tvLink, description);
                 }
             });
         }
@@ -229,6 +226,32 @@
     private ImageView imageAnnouncement;
 
     /**
+     * Shows the description, and the link text when there is a link, in place of the banner.
+     * Used when the payload has no file name and again when the banner fails to load, so a failed
+     * download does not leave the dialog without its message.
+     */
+    private void showTextContent(ImageView image, TextView description, TextView link, String desc) {
+        try {
+            image.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        description.setVisibility(View.VISIBLE);
+        setHtmlText(description, desc);
+        link.setVisibility(TextUtils.isEmpty(urlLink) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setHtmlText(TextView view, String html) {
+        // Android N and later take a mode flag; older releases have only the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Does nothing for an empty URL; otherwise it passes the URL to whichever activity handles
      * ACTION_VIEW for it.
      */
